The server lifecycle in ServerStarter is not safe against the ways it is driven. Remote server operations and the web admin can start, stop or restart the server while startup or another stop is still running. Two stops can both stop the server. After a stop, the JVM shutdown hook dereferences a server that is gone. A start that fails halfway leaves things half-started and refuses later starts until someone issues a stop. Start, stop and shutdown should take turns cleanly, a failed start should leave the server stopped, and the admin side should be able to ask which lifecycle state the server is in.

Today the whole lifecycle rests on one mutable field, `server`, with no synchronization. `startup()`, `start()` and `stop()` all test `server == null` or `server != null` and then act. The callers are a remote operation handler and a web admin action, and each calls `start`, `stop` and `restart` on the singleton. Those calls arrive on whatever threads serve those requests. Nothing stops two of them from interleaving, or from interleaving with the `startup()` that the main thread may still be running.

The concrete failures follow from that. Take two admin stops arriving together. Both see `server != null`, both call `notifyCluster()`, both write the stop line and both call `server.stop()`. One of them may then find the field already nulled by the other. A stop that arrives while `startup()` is still polling in `waitForServerStart` or in the servlet wait loop also goes ahead. It stops a server whose protocols `startup()` is about to start through `server.startProtocols()`. If `stop()` nulls the field first, that call dereferences null.

The shutdown hook has its own plain bug. `stop()` ends with `server = null`. If the JVM later exits with the hook installed, `run()` executes `serverStarter.exitCode = serverStarter.server.stop()` and throws a NullPointerException in the shutdown thread. By then it has already told the cluster goodbye a second time and cleared the sessions. So a stop from the admin followed by a normal process exit ends in an exception.

`start()` has a recovery gap as well. It assigns `server = Server.getInstance()` first and then runs the initializers, the server thread and `startProtocols()` with no try around them. If, say, the cluster initializer throws, the exception reaches the caller but `server` stays set. The next `start()` is refused with "Server is not stopped!" until someone issues a `stop()` against a server that never fully came up.

What I want is an explicit lifecycle with four states: stopped, starting, running and stopping. I will keep them as int constants with a parallel name array rather than an enum, to match the old-fashioned style of the file with its StringBuffer and `Thread.currentThread().sleep`. `server` and `state` are guarded by a private `stateLock`. The key design choice is that this lock is only ever held for the short state transitions. It is never held while the server starts or stops, and never across `System.exit`. Two facts make that necessary. First, `startup()` calls `System.exit(1)` from its catch block, and `System.exit` blocks until the shutdown hooks finish. If `startup()` held a monitor that the hook also needs, the JVM would deadlock on a failed startup. Second, starting can take a minute or more because of the two polling loops. So making `start`, `stop` and `startup` synchronized methods, which is the obvious fix, is wrong here.

Instead each operation claims a transition and then works without the lock. `beginStart()` moves stopped to starting, or reports that the server is not stopped. `attachServer` records the new server only while still starting. `finishStart` moves starting to running, but only if the same server is still attached. `beginStop()` moves running to stopping and hands back the server. `finishStop` returns to stopped and drops the reference. `abortStart` stops a half-started server and returns to stopped. Each transition that ends a start or stop calls `notifyAll`, so waiters see the change.

`stop()` now waits for a start or stop in progress instead of racing it. It waits at most `TRANSITION_WAIT` milliseconds, 180000. That comfortably covers the 60 s server wait plus the 60 s servlet wait in `startup()`. If the transition still has not finished, it throws an IllegalStateException saying the server is still starting or still stopping. That is a new message a caller can see, but only in the case that used to race. When nothing runs, the message stays "Server is already stopped!". The stop work sits in a try/finally, so the reference is dropped and the state returns to stopped even if `Server.stop()` throws. Before, a throwing stop left `server` set.

`start()` keeps its contract: it throws "Server is not stopped!" unless the server is stopped. I deliberately do not make it wait. A `restart()` is `stop()` then `start()` on the same thread, so it never needs to. A start racing another start should be refused, as it is today. The body now runs inside try/finally. Unless `finishStart` succeeded, `abortStart` stops the partly started server and returns to stopped. The exception still propagates unchanged, and a later `start()` simply works. If `Server.getInstance()` itself throws, nothing was attached. `abortStart` sees starting with a null server, skips the stop call and just resets the state.

For `startup()` I keep its shape and its catch blocks. It only does anything when `beginStart()` succeeds, which preserves "a second startup call does nothing" and now also covers a call during a stop. It works on a local `started` reference rather than the field, and `waitForServerStart` takes that server as a parameter instead of reading the shared field. On failure it still exits with 1 or 2. I do not reset the state there on purpose. The process is exiting, and the hook must still be able to find the server and stop it, as it could before. After `startProtocols()`, `finishStart` marks it running. If the hook already took the server, `finishStart` returns false and `startup()` returns without logging a start for a server that is going down.

The hook goes through `claimForShutdown()`. It waits for a stop in progress to finish, but not for a start. A start may be exactly the thread that called `System.exit`, and waiting on it would hang the exit. If a stop is still running when the wait ends, the hook leaves the server alone rather than stopping it twice. Otherwise it takes whatever server is attached, in any state, sets stopping, and nulls the field so a concurrent `finishStart` or `abortStart` backs off. The hook then notifies the cluster and stops the server only when it actually claimed one. It still writes the shutdown line and clears the sessions in every case. The javadoc of the hook class said it always stops the server, so I correct it.

Worked through with values: suppose an admin calls `stop()` and the process later exits with `server.addShutdownHook` set to true. Today the hook sends a second cluster goodbye, logs "Server shutdown", clears the sessions and then throws a NullPointerException on `serverStarter.server.stop()`. Afterwards `claimForShutdown()` returns null because the state is stopped and the field is null. The hook logs "Server shutdown", clears the sessions and returns normally, with no second goodbye. In the second case the cluster initializer throws inside `start()`. Today the field keeps that server and a second `start()` throws "Server is not stopped!". Afterwards the server is stopped again, the state reads "stopped", and a second `start()` proceeds.

For admin visibility I add a public `getServerState()` that returns "stopped", "starting", "running" or "stopping" under the lock. It is purely additive. Every existing call keeps compiling: `getInstance`, `startup`, `start`, `stop`, `restart`, `shutdown`, `auditServer`, `isForceClusterNotify` and the static `genServerLog` keep their signatures. `shutdown()` is untouched. It never takes the lock, so `System.exit` from an admin thread cannot deadlock against the hook.

Tests should pin down several things. Two concurrent `stop()` calls must call `Server.stop()` exactly once, and the second must get "Server is already stopped!". A `stop()` issued while a start is in progress must wait and then stop the now running server. A `start()` whose initializer throws must end in state "stopped" and allow a following `start()`. Running the hook body after a `stop()` must not throw and must not call `Server.stop()` again. `start()` while running must still throw "Server is not stopped!".

@@ -35,8 +35,28 @@
 	// hook used to stop the server when the JVM shuts down
 	private ShutdownHook hook;
 
-	// server reference
+	// server reference, guarded by stateLock
 	private Server server = null;
+
+	// Lifecycle states of the server managed by this starter
+	private static final int STATE_STOPPED = 0;
+	private static final int STATE_STARTING = 1;
+	private static final int STATE_RUNNING = 2;
+	private static final int STATE_STOPPING = 3;
+	private static final String[] STATE_NAMES = { "stopped", "starting",
+			"running", "stopping" };
+
+	// current lifecycle state, guarded by stateLock
+	private int state = STATE_STOPPED;
+
+	// guards server and state; never held while the server starts or stops
+	private final Object stateLock = new Object();
+
+	/**
+	 * How long in milliseconds a stop waits for a start or stop that is in
+	 * progress in another thread.
+	 */
+	private static final long TRANSITION_WAIT = 180000;
 
 	// application exit code
 	private int exitCode = 0;
@@ -87,17 +107,19 @@
 	 */
 	public void startup() {
 
-		// A second startup call while a server exists does nothing.
-		if (server == null) {
+		// A second startup call does nothing unless the server is stopped.
+		if (beginStart()) {
+			Server started = null;
 			try {
 				// create the server instance
-				server = Server.getInstance();
+				started = Server.getInstance();
+				attachServer(started);
 
 				genServerLog((new MessageFormat(SERVER_STARTUP)).format(
 						new Object[] { Server.getProductVersion() }).toString());
 
 				// start the server
-				(new Thread(server, "server")).start();
+				(new Thread(started, "server")).start();
 
 				// setup a shutdown hook if configured
 				String foreground = PropertiesManager.getInstance()
@@ -126,7 +148,7 @@
 				registerHandlers();
 
 				// wait for the server to start
-				waitForServerStart();
+				waitForServerStart(started);
 
 				// start up the admin web resource
 				(new WebServerJmxResource()).start();
@@ -154,7 +176,12 @@
 
 				CMCInitializer.getInstance().initialize();
 				
-				server.startProtocols();
+				started.startProtocols();
+
+				// the shutdown hook may have taken the server meanwhile
+				if (!finishStart(started)) {
+					return;
+				}
 
 				Log.log(this, SERVER_START, 2, 513);
 				genServerLog(SERVER_START);
@@ -197,31 +224,42 @@
 	 */
 	public void start() {
 
-		if (server == null) {
+		// Start is refused unless the server is stopped.
+		if (!beginStart()) {
+			throw new IllegalStateException("Server is not stopped!");
+		}
+		Server started = null;
+		boolean running = false;
+		try {
 			// create the server instance
-			server = Server.getInstance();
+			started = Server.getInstance();
+			attachServer(started);
 
 			CMCInitializer.getInstance().initialize();
-			
+
 			PerformanceInitializer.getInstance().initialize();
 
 			genServerLog(SERVER_START);
 
 			// start the server
-			(new Thread(server, "server")).start();
+			(new Thread(started, "server")).start();
 
 			// wait for the server to start
-			waitForServerStart();
+			waitForServerStart(started);
 
 			ClusterInitializer ci = new ClusterInitializer();
 			ci.initialize();
 
 			CMCInitializer.getInstance().initialize();
 
-			server.startProtocols();
-		} else {
-			// Start is refused while a server reference is held.
-			throw new IllegalStateException("Server is not stopped!");
+			started.startProtocols();
+
+			running = finishStart(started);
+		} finally {
+			// a failed start leaves the server stopped so it can be retried
+			if (!running) {
+				abortStart(started);
+			}
 		}
 	}
 
@@ -231,18 +269,17 @@
 	 */
 	public void stop() {
 
-		if (server != null) {
+		// waits for a start or stop running in another thread to finish
+		Server stopping = beginStop();
+		try {
 			// before stopping, say good bye to the cluster
 			notifyCluster();
 
 			genServerLog(SERVER_STOP);
-			server.stop();
-
+			stopping.stop();
+		} finally {
 			// Dropping the reference lets start() create a new server.
-			server = null;
-
-		} else {
-			throw new IllegalStateException("Server is already stopped!");
+			finishStop(stopping);
 		}
 	}
 
@@ -258,6 +295,17 @@
 		DeviceLocationManager dmgr = DeviceLocationManager.getInstance();
 		if (dmgr != null) {
 			dmgr.auditNative();
+		}
+	}
+
+	/**
+	 * Return the lifecycle state of the server.
+	 * 
+	 * @return one of "stopped", "starting", "running" or "stopping"
+	 */
+	public String getServerState() {
+		synchronized (stateLock) {
+			return STATE_NAMES[state];
 		}
 	}
 
@@ -309,16 +357,19 @@
 
 	/**
 	 * Blocks until the server is ready
-	 */
-	private void waitForServerStart() {
+	 * 
+	 * @param started
+	 *            the server being started
+	 */
+	private void waitForServerStart(Server started) {
 		// Polls every 3 s for at most about 60 s, then returns even if startup never finished.
-		if (server != null) {
+		if (started != null) {
 			// block here until the server is started
 			long timeToWait = 60000;
 			long timeWaited = 0;
 			long sleepTime = 3000;
 
-			while (!server.isStartupDone()) {
+			while (!started.isStartupDone()) {
 				try {
 					Thread.currentThread().sleep(sleepTime);
 					timeWaited += sleepTime;
@@ -326,6 +377,163 @@
 						break;
 				} catch (InterruptedException ie) {
 				}
+			}
+		}
+	}
+
+	/**
+	 * Claim the transition from stopped to starting.
+	 * 
+	 * @return true if the caller may start the server
+	 */
+	private boolean beginStart() {
+		synchronized (stateLock) {
+			if (state != STATE_STOPPED || server != null) {
+				return false;
+			}
+			state = STATE_STARTING;
+			return true;
+		}
+	}
+
+	/**
+	 * Record the server being started, unless the start was taken over.
+	 * 
+	 * @param created
+	 *            the server instance being started
+	 */
+	private void attachServer(Server created) {
+		synchronized (stateLock) {
+			if (state == STATE_STARTING) {
+				server = created;
+			}
+		}
+	}
+
+	/**
+	 * Complete a start by moving to the running state.
+	 * 
+	 * @param started
+	 *            the server that was started
+	 * @return false if the server was taken over while starting
+	 */
+	private boolean finishStart(Server started) {
+		synchronized (stateLock) {
+			if (state != STATE_STARTING || server != started) {
+				return false;
+			}
+			state = STATE_RUNNING;
+			stateLock.notifyAll();
+			return true;
+		}
+	}
+
+	/**
+	 * Undo a failed start: stop the partially started server and return to
+	 * the stopped state.
+	 * 
+	 * @param started
+	 *            the server that failed to start, may be null
+	 */
+	private void abortStart(Server started) {
+		synchronized (stateLock) {
+			if (state != STATE_STARTING || server != started) {
+				return;
+			}
+			state = STATE_STOPPING;
+		}
+		try {
+			if (started != null) {
+				genServerLog(SERVER_STOP);
+				started.stop();
+			}
+		} catch (Exception e) {
+			Log.log(this, "Unable to stop the partially started server: "
+					+ e.toString(), 8, 1);
+		} finally {
+			finishStop(started);
+		}
+	}
+
+	/**
+	 * Claim the transition from running to stopping. Waits for a start or
+	 * stop in progress in another thread.
+	 * 
+	 * @return the server to stop
+	 */
+	private Server beginStop() {
+		synchronized (stateLock) {
+			awaitTransition(true);
+			if (state == STATE_STARTING || state == STATE_STOPPING) {
+				throw new IllegalStateException("Server is still "
+						+ STATE_NAMES[state] + "!");
+			}
+			if (server == null) {
+				throw new IllegalStateException("Server is already stopped!");
+			}
+			state = STATE_STOPPING;
+			return server;
+		}
+	}
+
+	/**
+	 * Complete a stop by dropping the server and moving to the stopped
+	 * state.
+	 * 
+	 * @param stopped
+	 *            the server that was stopped
+	 */
+	private void finishStop(Server stopped) {
+		synchronized (stateLock) {
+			if (server == stopped) {
+				server = null;
+			}
+			state = STATE_STOPPED;
+			stateLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Take the server for the shutdown hook. A stop in progress is waited
+	 * for; a start is not, since the starting thread may be exiting the JVM.
+	 * 
+	 * @return the server to stop, or null if there is nothing to stop
+	 */
+	private Server claimForShutdown() {
+		synchronized (stateLock) {
+			awaitTransition(false);
+			if (state == STATE_STOPPING) {
+				return null;
+			}
+			Server claimed = server;
+			server = null;
+			if (claimed != null) {
+				state = STATE_STOPPING;
+			}
+			return claimed;
+		}
+	}
+
+	/**
+	 * Wait at most TRANSITION_WAIT milliseconds until no stop, and
+	 * optionally no start, is in progress. Must be called holding stateLock.
+	 * 
+	 * @param waitForStart
+	 *            whether a start in progress is waited for as well
+	 */
+	private void awaitTransition(boolean waitForStart) {
+		long deadline = System.currentTimeMillis() + TRANSITION_WAIT;
+		while (state == STATE_STOPPING
+				|| (waitForStart && state == STATE_STARTING)) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return;
+			}
+			try {
+				stateLock.wait(remaining);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return;
 			}
 		}
 	}
@@ -361,7 +569,8 @@
 	/**
 	 * <code>ShutdownHook</code> is attached when the
 	 * <code>server.addShutdownHook</code> property is true. When the JVM shuts
-	 * down it notifies the cluster, clears the sessions and stops the server.
+	 * down it clears the sessions and, if a server is still there and no stop
+	 * has taken it down, notifies the cluster and stops the server.
 	 */
 	static class ShutdownHook extends Thread {
 
@@ -399,16 +608,24 @@
 			// rename the thread for logging clarity
 			setName("shutdown");
 
-			// before stopping, say good bye to the cluster
-			serverStarter.notifyCluster();
+			// take the server unless a stop already took it down
+			Server running = serverStarter.claimForShutdown();
+
+			if (running != null) {
+				// before stopping, say good bye to the cluster
+				serverStarter.notifyCluster();
+			}
 
 			genServerLog(SERVER_SHUTDOWN);
 
 			// clear all the sessions
 			SessionManager.getInstance().init();
 
-			// stop the server
-			serverStarter.exitCode = serverStarter.server.stop();
+			// stop the server if one is still there
+			if (running != null) {
+				serverStarter.exitCode = running.stop();
+				serverStarter.finishStop(running);
+			}
 		}
 	}
 }
